Applying switch settings for a number answers true for any non-empty phone number, even when the gateway lookup yields no destination or when the send call turns the message down. A caller therefore cannot tell a settings change that went out from one that went nowhere. After applying settings, through the four-switch or the two-switch form, it should be possible to ask the same setter object how many destinations were tried and how many of those sends were accepted. The existing true/false answer and the messages sent must stay as they are, since current callers rely on them.

The end of applyTelviVexFlags is where the information gets lost. The method checks router.gatewayTime and router.gatewayId, and for each nonzero one it allocates a message id, encodes the settings, builds the type 577 payload and calls sendMessage. The boolean that sendMessage gives back is dropped both times, and the method then returns true. The comment above that return says so openly: the answer is true whether or not any message was sent or accepted. So three quite different outcomes look the same from outside: both destinations took the message, the destinations refused it, or there was no destination at all.

The tempting fix is to make the boolean mean something, returning false when nothing is accepted. I do not want that. PhoneNumberParser stores the result of both setTelviVexFlag and applyTelviVexFlags, and it probably passes that on or branches on it. Turning a true into a false for a number without a destination would change behaviour nobody asked to change here. The finer answer has to come beside the existing one.

A separate method returning a count is another possibility, but one number cannot carry both facts. An accepted count of 1 is full success if one destination exists and half a success if two do, and 0 might mean refusal or nothing to send to. It would also need its own counterpart for the two-switch form. Keeping two counts on the setter, readable after the call, serves both forms, because the class header describes setTelviVexFlag as the two-switch form of the same operation. The caller in PhoneNumberParser creates a new TelviVexSetter before calling it, so holding the outcome of the last call on the instance suits how the class is used.

The two sending branches are identical apart from the recipient, and both now need the same bookkeeping. I would rather move the shared sequence into one private helper than write the counting twice. The helper keeps the order of the calls: allocate the id, create a codec, encode, build the payload, send. Each destination still gets its own message id and its own encoding, and gatewayTime is still served before gatewayId, so what goes over the wire is unaffected.

Take a phone for which the lookup leaves gatewayTime at 0 and gatewayId at 5001, with a send that is refused. Today the first branch is skipped, the second sends to 5001, the false from sendMessage vanishes and the caller gets true. With the counts in place the caller still gets true, but the setter reports 1 tried and 0 accepted. If both ids are 0, today's answer is again true with nothing sent; the counts then read 0 and 0, which separates this case from the refusal.

The reset matters as much as the counting. Since an instance can be used again, both counts have to go back to zero at the start of every call, and that must happen before the empty-phone check. Otherwise a successful call followed by one with an empty phone would return false while still showing the earlier success. I count a destination as tried on entry to the helper, so if encoding throws, the exception propagates as it does now and the counts show one try with no acceptance.

There are limits to state in the comments. Accepted means only that the send call answered true; it says nothing about the other side having received or applied the settings. If both ids happen to hold the same nonzero value, two messages go out today and will still go out, so that counts as two tries. The counts are plain fields without synchronisation, so one setter shared between threads would mix its outcomes; a setter per call, as in PhoneNumberParser, avoids that.

A test should pin the combinations of zero and nonzero ids with accepting and refusing sends, checking the counts together with the unchanged true. It should also reuse one setter, with a successful call followed by an empty phone, and expect false with both counts at 0. One case through setTelviVexFlag is worthwhile, to confirm that the two-switch form reports as well. How easily the gateway and Jucore can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * applyTelviVexFlags packs four booleans into a bitmask held in a TelviVexSettings. For each
  * nonzero destination it encodes the settings with CallMessageCodec under a newly allocated
  * message id, wraps the result in JSON with type 577, and sends it through Jucore. setTelviVexFlag
- * is the two-switch form, with the other two bits cleared.
+ * is the two-switch form, with the other two bits cleared. After either call, getAttemptedCount and
+ * getAcceptedCount tell how many destinations were tried and how many sends were accepted.
  */
 package j.a.a.g.r0.pnsetting;
 
@@ -19,6 +20,10 @@
 import ws.cysano.im.JucoreAdp.Types.DataStructs.DtMessage;
 
 public class TelviVexSetter {
+
+	// Outcome of the last applyTelviVexFlags call on this instance. Not synchronized.
+	private int attemptedCount = 0;
+	private int acceptedCount = 0;
 
 	public final byte[] buildPayload(int type, String notice) {
 		return buildJsonPayload(type, notice, true);
@@ -63,6 +68,9 @@
 	 */
 	public boolean applyTelviVexFlags(boolean voice, boolean message, boolean flagC, boolean flagD, String phone) {
 		Logger.logInfo("setTelviVexFlagToPGS", "silence:" + voice + ", suspend:" + message + ", phoneNumber:" + phone);
+		// Reset first, so that a rejected call does not show the counts of an earlier one.
+		attemptedCount = 0;
+		acceptedCount = 0;
 		// An empty phone returns false before any gateway lookup.
 		if (TextUtil.isEmpty(phone)) return false;
 
@@ -85,25 +93,37 @@
 
 		Logger.logInfo("setTelviVexFlagToPGS", "tag:" + bitmask);
 
-		// gatewayTime and gatewayId are each used as a recipient id when nonzero. Each send gets
-		// its own message id and its own encoding.
-		if (router.gatewayTime != 0) {
-			long msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-			CallMessageCodec codec = new CallMessageCodec();
-			String encoded = codec.encodeBroadcast(settings, msgId);
-			byte[] payload = buildPayload(577, encoded);
-			sendMessage(msgId, router.gatewayTime, payload);
-		}
-		if (router.gatewayId != 0) {
-			long msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-			CallMessageCodec codec = new CallMessageCodec();
-			String encoded = codec.encodeBroadcast(settings, msgId);
-			byte[] payload = buildPayload(577, encoded);
-			sendMessage(msgId, router.gatewayId, payload);
-		}
+		// gatewayTime and gatewayId are each used as a recipient id when nonzero.
+		if (router.gatewayTime != 0) sendSettings(settings, router.gatewayTime);
+		if (router.gatewayId != 0) sendSettings(settings, router.gatewayId);
 
 		// Returned once the phone is non-empty, whether or not any message was sent or accepted.
+		// getAttemptedCount and getAcceptedCount tell those cases apart.
 		return true;
 	}
 
+	// Each send gets its own message id and its own encoding, and is counted.
+	private void sendSettings(TelviVexSettings settings, long toUserId) {
+		attemptedCount++;
+		long msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+		CallMessageCodec codec = new CallMessageCodec();
+		String encoded = codec.encodeBroadcast(settings, msgId);
+		byte[] payload = buildPayload(577, encoded);
+		if (sendMessage(msgId, toUserId, payload)) acceptedCount++;
+	}
+
+	/**
+	 * Destinations tried by the last call; 0 if the phone was empty or no destination was found.
+	 */
+	public int getAttemptedCount() {
+		return attemptedCount;
+	}
+
+	/**
+	 * Sends of the last call that were answered with true. This does not confirm receipt.
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
 }
